On the HUD connection screen, when nothing is in range, the automatic rescan repeats every 20 seconds for as long as the screen stays open, keeping the radio busy for nothing. After five automatic rescans in a row without finding a device, about two minutes in all, searching should stop and leave the user able to search again by hand. Finding a device or tapping search should begin a fresh allowance.

The delayed runnable is scheduled 20 seconds after each scan start, and when it fires it logs a line and calls startUIScan unconditionally. That rescan is itself a scan start, so it schedules the next run. The only things the comment lists as breaking the chain are a found device and onDestroy. With no HUD nearby, the screen therefore keeps scanning indefinitely, and nothing in the runnable remembers how many attempts have already come up empty.

The runnable is the natural place for the limit, because it runs exactly when a window has passed with no device. I keep a count of consecutive automatic rescans and compare it with a maximum of five before starting another. At the maximum I call stopScan on the dispatcher and then the fragment's own onStopScan, which should put the search button back into its "search again" state; that it does so is worth confirming. Stretching the delay would only make the pointless scans rarer, and a single total timer would need separate cancelling alongside the runnable that already exists.

Take a room with no device at all, and assume each rescan reports its start promptly. Today rescans go out at roughly 20, 40, 60, 80 and 100 seconds, then again at 120 and onwards. With the limit, the first five are identical and move the count from 0 to 5; at about 120 seconds the runnable sees 5, resets the count to 0 and stops. If instead a device appears at 50 seconds, the count is 2 at that moment, the pending run is cancelled as it is now, and the count returns to 0, so a later quiet spell gets all five rescans again.

Resetting at the point of giving up matters because a scan can also begin without a tap, and it should not inherit an exhausted allowance. The tap needs its own reset too: if the button is usable between two windows, the count may be partway along. In that case a run left over from the previous scan may also still be waiting, and it would eat into the new allowance, so the click handler cancels it before calling startScan. The consequence is that if startScan declines to start anything, no leftover rescan fires afterwards, which seems acceptable since the user can tap again. The new count field has to be declared ahead of the runnable, since the runnable's lambda is an instance field initializer and refers to that instance field by simple name.

A test should pin down that five consecutive runs each start a scan, that the sixth stops scanning without starting one, and that a run after that starts a scan again. It should also check that a found device or a tap midway restores the full five, and that a tap leaves no earlier run pending. The comment on the runnable has to mention the limit and the extra cancellation, as it would otherwise be wrong.

@@ -60,11 +60,32 @@
 
 public class HUDMainFragment extends BleFragment implements OnHudConnectListener {
     /**
+     * Automatic rescans allowed in a row without a found device. Together with the first scan
+     * this gives six windows of 20 seconds, about two minutes of searching.
+     */
+    public static final int MAX_EMPTY_RESCANS = 5;
+
+    /**
+     * Automatic rescans started since a device was last found, the user last tapped search, or
+     * the limit was last reached.
+     */
+    public int mEmptyRescanCount = 0;
+
+    /**
      * Scheduled 20 seconds after each scan start by onScanStart and cancelled when a device is
-     * found or in onDestroy, so a UI scan restarts only if nothing was found in that window.
+     * found, when the user taps search or in onDestroy, so a UI scan restarts only if nothing was
+     * found in that window. After MAX_EMPTY_RESCANS restarts in a row it stops scanning instead.
      */
     public final Runnable mNoDevcieFoundRunnable = () -> {
         L.d("HUDMainFragment", "mNoDevcieFoundRunnable run");
+        if (mEmptyRescanCount >= MAX_EMPTY_RESCANS) {
+            // The count is reset here so that whatever starts the next scan gets a full allowance.
+            mEmptyRescanCount = 0;
+            BleDispatcher.get().stopScan();
+            onStopScan();
+            return;
+        }
+        mEmptyRescanCount++;
         BleDispatcher.get().startUIScan();
     };
 
@@ -112,6 +133,9 @@
         vStartScan.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A rescan left over from the previous scan must not use up the new allowance.
+                CBThreadPoolExecutor.removeOnMainDelayRunnable(mNoDevcieFoundRunnable);
+                mEmptyRescanCount = 0;
                 startScan();
             }
         });
@@ -285,6 +309,7 @@
         // A found device cancels the pending rescan, so it fires only when no device turns up
         // within 20 seconds.
         CBThreadPoolExecutor.removeOnMainDelayRunnable(mNoDevcieFoundRunnable);
+        mEmptyRescanCount = 0;
         super.onScanDevice();
     }
 
